The forgotten-password screen loses the reset in progress whenever the activity is recreated, for example on rotation or after the process is reclaimed. The token, userId, expected code and the phone it was requested for are plain fields, so after recreation the correct code is rejected with "验证码不正确". The resend button also becomes tappable again mid-countdown while the old timer keeps ticking on views that are gone. The screen should survive recreation: a code already received should still be accepted, and any running countdown should continue with its remaining time.

Today the screen keeps everything it learns from the code response in instance fields. A response with state 1 sets token, userId, getCode and codePhone. The finish branch of onClick compares the entered code with getCode and the current phone with codePhone, and refuses with "验证码不正确" when either differs. None of these values is written anywhere when the activity is recreated, so a rotation between receiving the SMS and tapping finish leaves a fresh instance in which getCode and codePhone are null. The comparison then fails whatever the user types.

Take phone "13800000000" and a server code "123456". The user taps get-code, the response arrives and getCode becomes "123456". The user rotates the device, types "123456" and a valid password, and taps finish. Under the present lines the new instance still has getCode null, code.equals(null) is false and the user sees "验证码不正确". The only way out is to request a new code. With state kept across recreation, getCode is "123456" and codePhone is "13800000000" again, so the check passes and the flow continues to the length check and the md5 of userId plus password.

The countdown has its own problem. The get-code branch builds a TimeCount of 30000 ms with a 1000 ms interval and starts it. Its onTick turns off clickability and writes the remaining seconds into tv_getcode. That timer belongs to the old instance and refers to the old tv_getcode, and nothing cancels it. After recreation the new button shows whatever text the layout gives it and is clickable, because the listener is registered again. Meanwhile the old timer keeps updating a view that is no longer on screen. So the 30-second wait can be skipped by rotating, which goes against the reason the countdown exists.

The usual mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives, and I plan to use it. The EditTexts have ids, so the framework probably restores their text by itself. That is why phone, code and etPwd need nothing: they are re-read from the fields on every click anyway. Only the four values from the code response and the countdown need saving. I use string keys held in private constants so the save and restore sides cannot drift apart.

For the countdown I could save the milliseconds left as of the last tick. That value is stale by up to a second, and it ignores the time between saving and restoring. Instead I record the moment the countdown ends, measured with SystemClock.elapsedRealtime, in a new long field. It is 0 when no countdown is running. On restore, the remaining time is that end minus the current elapsedRealtime. This needs a new import of android.os.SystemClock. elapsedRealtime is monotonic and keeps counting during sleep, so it fits a wall-clock wait better than currentTimeMillis, which the user can change.

The get-code branch starts the countdown through a small helper instead of constructing TimeCount inline. The helper cancels any timer the instance already holds, stores the end time, marks tv_getcode unclickable at once, and starts a new TimeCount for the given length. The restore path calls the same helper with the remaining time, so both paths share the one place that knows how a countdown begins. The 30000 moves into a constant so the restore path can clamp against it. Setting clickability off right away matters on restore: the first onTick is only posted, and a tap could slip through before it runs.

TimeCount.onFinish still sets "重新发送" and clickability, and it now also resets the end time to 0. Without that, a later save after a finished countdown would carry a past end time. Restore would then handle it through the expired path, which works but is noise. onTick is unchanged, so the display truncation stays as it is: 12400 ms left shows "12秒后".

Restore runs at the end of onCreate, after initView and initListener, because it touches tv_getcode. With a null Bundle it returns straight away, so a normal start behaves exactly as today. That includes the Robolectric setup of the activity reached by tapping from the login screen, which creates it without saved state. After the four strings are read back, a saved end time of 0 means nothing more to do. If the remaining time is positive, the countdown restarts with it. If it has already passed, the button gets "重新发送", the same text onFinish would have written had the old timer run to its end on a live view.

One edge case is elapsedRealtime restarting from zero after a reboot. A saved end time would then lie far in the future relative to the new clock. Saved instance state normally does not survive a reboot, but the cost of guarding is small, so I clamp the remaining time to the countdown length. The wait can then never exceed 30 seconds. Because startCountDown stores now plus the clamped value, the stored end time is corrected at the same time.

The old timer also has to stop. I override onDestroy to cancel timeCount and drop the reference before calling super. onSaveInstanceState runs before onDestroy, so the end time is already saved when the cancel happens, and cancel does not call onFinish, so the field is not reset on the way out. This also stops a finished or abandoned screen from updating views after it is gone, which today can happen even without rotation, for example by pressing back during the countdown.

Some things stay as they are. The finish checks, the order of their toasts, the request URLs, the type "1" for the code request and the md5 input are untouched. The success path still clears the logged-on flag and opens LoginActivity. A response whose state is not 1 still leaves earlier values alone; after a restore those earlier values are simply the saved ones.

One case is not covered. If the activity is recreated while the code request is in flight, the response is probably delivered to the callback of the old instance, because that instance was passed as the listener. The new instance then never sees the token or the code. Handling that would mean reworking how requests are tied to the screen, which is beyond this change. The user can still request again once the countdown ends.

Comments have to follow. The file header says the stored code, token and userId stay null until a response arrives, and the comment above token and userId says they are set only by a code response. Both become incomplete once values can also come back from saved state, so I extend them to say the values survive recreation.

A test should recreate the activity after feeding a state-1 code response through backSuccessHttp. It should then check that entering that code with the same phone gets past the "验证码不正确" check. A second test should start the countdown, recreate with the clock advanced by some seconds, and check that tv_getcode is unclickable and shows the reduced count. A third should advance past 30 seconds before recreating and expect "重新发送". A fresh creation without saved state should leave the button clickable with its original text.

@@ -5,13 +5,16 @@
  * entered code and phone with those stored values, checks a 6–16 character password, md5-hashes
  * userId plus password and sends the reset. On success it clears the logged-on flag and opens
  * LoginActivity. Finish depends on an earlier code response, because the stored code, token and
- * userId stay null until one arrives.
+ * userId stay null until one arrives. Those values and a running countdown are kept across
+ * recreation of the activity, so rotating the screen neither invalidates a received code nor
+ * resets the resend wait.
  */
 package com.obbero.bohaiexchange.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +56,23 @@
 	private String etPwd;
 	private TimeCount timeCount;
 
-	/**
-	 * token and userId are set only by a code response with state 1 and are sent or hashed in the
-	 * reset request.
+	/** Keys under which the reset in progress is kept across recreation. */
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of the resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * token and userId are set by a code response with state 1, or brought back from saved state
+	 * after recreation, and are sent or hashed in the reset request.
 	 */
 	private String token;
 	private String userId;
@@ -70,6 +87,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -110,8 +128,7 @@
 				getMoblieCode(phone, "1");
 
 				/* 启动倒计时 */
-				timeCount = new TimeCount(30000, 1000);
-				timeCount.start();
+				startCountDown(COUNTDOWN_MILLIS);
 
 			} else {
 				ToastUtil
@@ -185,6 +202,69 @@
 						mobile, type);
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this,
 				MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_GETMOBLIECODE);
+	}
+
+	/**
+	 * Starts the resend countdown and remembers when it ends, so a recreated screen can pick up
+	 * the remaining time instead of starting over.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tv_getcode.setClickable(false);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_CODE, getCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the values of an earlier code response and any countdown that was still running
+	 * when the screen was recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		token = savedInstanceState.getString(STATE_TOKEN);
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		getCode = savedInstanceState.getString(STATE_CODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (end == 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		// The clock restarts after a reboot; never wait longer than one full countdown.
+		if (left > COUNTDOWN_MILLIS) {
+			left = COUNTDOWN_MILLIS;
+		}
+		if (left > 0) {
+			startCountDown(left);
+		} else {
+			countdownEnd = 0;
+			tv_getcode.setText("重新发送");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates the views of this finished instance.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,6 +317,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			tv_getcode.setText("重新发送");
 			tv_getcode.setClickable(true);
 		}
